When more than 20 records arrive before a delegate is set, the oldest ones vanish without a trace, so an early log that looks complete may have gaps. Let callers find out how many records were lost this way since they last asked.

Without a delegate, publish increments queuedCount and, when the result is above 20, polls the oldest entry from pendingRecords. If the poll returns something, queuedCount goes back down and the polled record is simply forgotten. Keeping only the most recent records is deliberate, but nothing remembers that an eviction took place. Whoever reads the replayed records cannot tell a quiet startup from one that overflowed the queue.

I want a running total of evictions, plus a static method that returns it and resets it to zero. Neither existing structure can supply the number: queuedCount drops again on each eviction, and pendingRecords holds only the survivors. The total has to be static because the queue is static and takes records from every handler, so a publish on one handler can push out a record that belongs to another. Raising the limit of 20 would only move the point where loss begins, and would hold more records in memory. Read and reset should be one atomic step, so getAndSet fits better than a get followed by a set, which could lose an eviction happening in between.

The increment belongs inside the non-null branch of the poll. If another thread empties the queue first, the poll returns null and this call has discarded nothing, so it must not count. The poll in drainQueue takes records out for replay, so those do not count either. The limit and the choice of which record goes stay as they are, and existing callers, which create handlers and read rootHandler, are unaffected.

Take a single thread, no delegate and an empty queue. After 20 publishes no increment has exceeded 20, so the new method returns 0. After 25, publishes 21 to 25 each see 21 and evict one record: today those five disappear silently, whereas the method will return 5, then 0 if asked again straight away. A test should pin both cases and clear the static state first, since it outlives any one handler.

@@ -29,10 +29,23 @@
      */
     public static final AtomicLong queuedCount = new AtomicLong();
     public static final ConcurrentLinkedQueue<PendingRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of records pushed out of the full queue, and so never replayed, since the last call
+     * to takeDiscardedCount. Shared by all instances, like the queue itself.
+     */
+    private static final AtomicLong discardedCount = new AtomicLong();
     public volatile ConversationViewModel2 delegate;
 
     public QueuingLogHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Returns how many queued records, from any handler, were discarded to make room for newer
+     * ones since the last call, and starts counting again from zero.
+     */
+    public static long takeDiscardedCount() {
+        return discardedCount.getAndSet(0);
     }
 
     // Replays the queued records to their handlers.
@@ -77,6 +90,8 @@
         // Without a delegate, keep only the most recent records.
         if (queuedCount.incrementAndGet() > 20) {
             if (pendingRecords.poll() != null) {
+                // A null poll means another thread took the record, so only a real one counts.
+                discardedCount.getAndIncrement();
                 queuedCount.getAndDecrement();
             }
         }
